Once someone taps a banner, banners disappear from every screen and never come back until the app process is killed. On devices where the app stays in memory for days, that can mean no ads at all for a very long time after a single tap. Hiding banners right after a click is still wanted, but only for a limited period. After about half an hour the next screen that is shown or resumed should bring the banner back. This must keep working for code that reads the dismissed state directly.

Right now a banner click goes through `markAdsDismissed`. When `AppConfig.isEnabled()` is true, it sets the static `adsDismissed` to true. The field comment states the problem: nothing resets the flag. From then on, `showBanner` returns at its `!isAdEnabled() || adsDismissed` check. `onResume` skips the show and goes to `hideBanner`, which sets the `R.id.h` area to GONE. Because the flag is static, the click is effectively permanent for the life of the process. On Android that lifetime has nothing to do with what the user does, so how long banners stay hidden is arbitrary.

I want the dismissal to expire. To do that, `markAdsDismissed` needs to record when it happened, and the flag needs to be cleared once enough time has passed. For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts time spent asleep, so changing the system clock can neither shorten nor stretch the window. It belongs to `android.os`, which the file already imports from (`Bundle`), so only one import is needed. The window will be a constant of 30 minutes in milliseconds.

I could also schedule the reset with a timer or a `Handler`. That needs a live view or looper and would have to show the banner on a screen the user is already looking at. Checking lazily is simpler and fits the file better. The flag only matters at the two points where a banner is shown or hidden: `showBanner` (reached from `setContentView` and `onResume`) and `onResume` itself. So I'll add a small static helper that clears `adsDismissed` when it is set and the elapsed time reaches the window. I'll call it at the top of both. `onResume` needs its own call because it branches on `adsDismissed` before reaching `showBanner`. Without the call it would go to `hideBanner` on the first resume after expiry.

The field stays a plain `protected static boolean` with the same name. Some code outside this class reads `AdActivity.adsDismissed` directly, for instance a `!AdActivity.adsDismissed` check in the news screen. That keeps compiling and still sees a boolean. It probably reads the field after `onResume` has refreshed it, but that order still has to be checked. Either way, if it reads the flag slightly early, the worst case is one stale decision on that screen. That is no worse than today's behaviour. `markAdsDismissed` keeps its signature and its `AppConfig.isEnabled()` guard. While config is disabled, neither the flag nor the timestamp is written, and the helper short-circuits on the false flag.

For an example, say the click happens at an elapsed time of 1,000,000 ms. Under the present lines, a resume at 1,600,000 ms and one at 2,900,000 ms both go to `hideBanner`. Under the new lines, at 1,600,000 the difference is 600,000, below 1,800,000, so the banner stays hidden. At 2,900,000 the difference is 1,900,000, which reaches the window. The flag is cleared, `Appodeal.show(this, 64)` runs, and `showBanner` registers callbacks and shows with its placement. It then sets `R.id.h` back to VISIBLE if the show succeeds, undoing the GONE that `hideBanner` left.

A second click after the banner comes back runs `markAdsDismissed` again and records a fresh timestamp, so the window restarts from that click. `onBannerClicked` still checks `adsDismissed` right after marking it. That path is unchanged, because the helper is not called there and could not clear a dismissal that was just recorded.

Some comments have to change. The field comment says nothing resets the flag, which will no longer be true. The `onResume` comment, "Once dismissed, only hideBanner runs", should say this holds only while the dismissal is active and that an expired one is lifted first. The `initialized` comment and the rest of the file stay as they are.

A test should pin down three things. Right after `markAdsDismissed`, with config enabled, the flag stays true up to one millisecond short of 30 minutes and becomes false exactly at 30 minutes. With config disabled, nothing changes. After expiry, a second mark starts a new window instead of reusing the old timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appodeal.ads.Appodeal;
@@ -21,10 +22,18 @@
 
 public class AdActivity extends DnevnikActivityBase {
     /**
-     * Nothing in the shown code resets this flag. Once it is set, banners stay hidden on every
-     * screen until the process restarts.
+     * Set by a banner click. While it is set, banners stay hidden on every screen. It is cleared
+     * again by clearExpiredDismissal once DISMISS_DURATION_MS has passed since the click.
      */
     protected static boolean adsDismissed = false;
+    /**
+     * How long banners stay hidden after a click, in milliseconds.
+     */
+    private static final long DISMISS_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ads were last dismissed.
+     */
+    private static long adsDismissedAt = 0L;
     /**
      * Set even when initAds returns early because of the needAd flag, so no later activity retries
      * initialization.
@@ -35,6 +44,18 @@
     public static void markAdsDismissed() {
         if (AppConfig.isEnabled()) {
             adsDismissed = true;
+            adsDismissedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lifts a banner dismissal once DISMISS_DURATION_MS has passed since the click, so banners
+     * return without a process restart.
+     */
+    protected static void clearExpiredDismissal() {
+        if (adsDismissed
+                && SystemClock.elapsedRealtime() - adsDismissedAt >= DISMISS_DURATION_MS) {
+            adsDismissed = false;
         }
     }
 
@@ -68,7 +89,8 @@
 
     protected void showBanner() {
         // Callbacks are registered again on every call, including each setContentView and
-        // onResume.
+        // onResume. An expired dismissal is lifted before the check.
+        clearExpiredDismissal();
         if (!isAdEnabled() || adsDismissed) return;
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
             @Override
@@ -144,8 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once dismissed, only hideBanner runs. Otherwise showBanner repeats the show with a
-        // placement and updates the area.
+        // An expired dismissal is lifted first. While still dismissed, only hideBanner runs.
+        // Otherwise showBanner repeats the show with a placement and updates the area.
+        clearExpiredDismissal();
         if (isAdEnabled() && !adsDismissed)
             Appodeal.show(this, 64);
         if (!adsDismissed)
